The first-start tests can pass when the app opens the wrong screens. The walk goes on into the onboarding even if the splash screen asked for a different one. With the location shared, any screen opened before the main one goes unnoticed. The skipping test never checks which page it is on, nor whether a second screen follows the main one. Both tests also trust the onboarded flag at the end without knowing it was unset at the start. Make them fail in each of these cases, since catching a broken first start is their whole purpose.

These tests are meant to prove one path: the splash leads to the onboarding, its pages follow in order, and the main screen opens once. Reading them closely, I see several points where the path can be wrong and the assertions still hold. They share a cause: an intent or a state is used or thrown away without anyone looking at what it is.

The clearest case is the wait in the location test. Its condition takes nextStartedActivity and compares the class name with MainActivity. As the comment below it says, nextStartedActivity removes the intent it returns. So when the intent names something else, the condition is false, the intent is gone, and the wait simply goes round again. The assertNull that follows only sees what comes after the main screen, so nothing ever reports what came before it.

Take an onboarding that starts SplashActivity and then MainActivity. Under the present lines the first check takes the splash intent and yields false, the next takes the main intent and yields true, and assertNull finds an empty queue. The test is green. With the started screens kept in a list, that list holds the splash name followed by the main name, which is not equal to a list of MainActivity alone, and the failure message shows both names in order.

I could make the condition throw as soon as it meets a foreign intent, but then the message would name only the first one, and a check for a second main screen would still be needed separately. Collecting everything and comparing the whole list once covers both before and after. The wait now ends at the first screen of any kind, not at the main one. That is safe because the list is compared in full after StandIn.settle() and a last look at the queue: a wrong first screen fails the test whether or not the main one follows. The location fix is still sent on every check, so a late listener is served as before.

The second hole is in startOnboarding. It passes whatever StandIn.nextStarted(splash) returns straight to buildActivity together with OnboardingActivity::class.java. The class argument decides what gets built, so an intent aimed at MainActivity still produces an onboarding, and the test carries on along a path no user would get. I hold the intent in a local, compare its component with OnboardingActivity, and only then build from it, so its extras still reach the activity. I also check that the splash has started nothing else at that point, because an onboarding opened together with the main screen is just as wrong.

The third is the onboarded flag. Both tests end by asserting that SpStorage.hasOnboarded is true, but neither establishes that it is false at the start. If it were already set, that last assertion would say nothing about the onboarding. Checking it before the splash is built belongs in startOnboarding, which both tests go through, and it states plainly what a first start means. I expect the storage to be clean for each test, so this should hold today. I prefer an assertion to clearing the flag myself, since clearing would hide whatever had set it.

The skipping test has the fourth. It clicks button1, button2 and button2 and looks only at the end. Suppose the second button on the notification page does nothing and the one on the location page is never reached: the failure then turns up at the main screen and does not say where the walk stopped. Worse, if the first page led straight to the location page and that one needed two taps, the test could still pass. Comparing the title before each click with the app name, the notification title and the location title ties every tap to its page.

The same test takes one intent with StandIn.nextStarted(onboarding) and checks that it is the main screen, but never looks for another. If leaving the last page started MainActivity twice, the present lines would accept the first and ignore the second. After that assertion I let things settle and require that nothing more has been started, which brings it level with the location test.

All of this needs one small way to drain the queue: take intents until there are none and give their names, oldest first. It works on any Activity because the splash needs it as well as the onboarding. An intent without a component has no class name, so I fall back to its text form. Dropping it or returning null would bring back the very silence I am removing. With that in place assertNull has no use left here, and assertFalse takes its place among the imports.

No existing expectation is loosened: the single main screen, the picked restaurant and the final flag are all still required. One thing I am leaving alone is which restaurant is selected after skipping, because that probably depends on a default that these tests have no reason to fix in place. What remains to be checked is that the app really opens nothing else before the main screen when the location is shared; if it does, the new comparison will name it, and that is a finding about the app, not a reason to relax the test.

@@ -8,6 +8,7 @@
 package com.garrero.modules.onboarding
 
 import android.Manifest
+import android.app.Activity
 import android.location.Location
 import android.location.LocationManager
 import android.widget.TextView
@@ -18,7 +19,7 @@
 import com.garrero.utils.storage.MemoryStorage
 import com.zalrofen.services.storage.SpStorage
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,13 +38,31 @@
 
     // The first start, from the launcher up to the onboarding
     private fun startOnboarding(): OnboardingActivity {
+        // Both tests end by checking that the flag is set, which only says something if it is unset
+        // here.
+        assertFalse(SpStorage.hasOnboarded(standIn.context))
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val intent = StandIn.nextStarted(splash)
+        // buildActivity makes an OnboardingActivity whatever the intent names, so its target is
+        // checked first.
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
+        assertEquals(emptyList<String>(), splash.startedScreens())
+
         // The onboarding is built from the intent the splash started, so whatever extras that
         // intent holds reach it.
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, StandIn.nextStarted(splash)).setup().get()
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         StandIn.settle()
         return onboarding
     }
+
+    // The class names of all screens started and not yet looked at, oldest first. nextStartedActivity
+    // removes the intent it returns, so each start is reported once. An intent without a component
+    // is given as text, so that it still shows up.
+    private fun Activity.startedScreens(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     // a user's tap, a second after the last one (the buttons ignore taps closer together)
     private fun OnboardingActivity.click(id: Int) {
@@ -82,14 +101,17 @@
         }
         // The fix is sent again on each check, so a location listener registered after an earlier
         // check still receives it.
-        StandIn.waitFor("the main screen") {
+        // Every started screen is kept, so one that opens before the main screen is not lost.
+        val opened = mutableListOf<String>()
+        StandIn.waitFor("the next screen") {
             locationManager.simulateLocation(airport)
-            shadowOf(onboarding).nextStartedActivity?.component?.className == MainActivity::class.java.name
+            opened += onboarding.startedScreens()
+            opened.isNotEmpty()
         }
         StandIn.settle()
-        // nextStartedActivity removes the intent it returns, so null here means no second activity
-        // was started after the main screen.
-        assertNull(shadowOf(onboarding).nextStartedActivity)
+        // The main screen is the only one started: nothing came before it and nothing follows it.
+        opened += onboarding.startedScreens()
+        assertEquals(listOf(MainActivity::class.java.name), opened)
         assertEquals("garrero-airport", MemoryStorage.selectedRestaurant?.id)
         assertTrue(SpStorage.hasOnboarded(standIn.context))
     }
@@ -99,12 +121,18 @@
         val onboarding = startOnboarding()
 
         // With no permissions granted, button1 on the first page and button2 on the next two pages
-        // still reach the main screen.
+        // still reach the main screen. The title before each tap tells which page is skipped.
+        assertEquals(standIn.context.getString(R.string.app_name), onboarding.title())
         onboarding.click(R.id.onboarding_button1)
+        assertEquals(standIn.context.getString(R.string.onboarding_notification_title), onboarding.title())
         onboarding.click(R.id.onboarding_button2)
+        assertEquals(standIn.context.getString(R.string.onboarding_location_title), onboarding.title())
         onboarding.click(R.id.onboarding_button2)
 
         assertEquals(MainActivity::class.java.name, StandIn.nextStarted(onboarding).component?.className)
+        StandIn.settle()
+        // no second screen on top of the main one
+        assertEquals(emptyList<String>(), onboarding.startedScreens())
         assertTrue(SpStorage.hasOnboarded(standIn.context))
     }
 }
